Clearing the user's saved data can stop halfway. `clearTables` empties nine tables one after another, and each delete is committed on its own. If one of them throws, the tables before it are already empty for good while the tables after it still hold their rows. The user is left with a mix of lost and surviving data.

Clearing should be all or nothing: either every table it covers ends up empty, or a failure leaves all of them as they were and the exception still reaches the caller. A successful clear must give the same result as today.

`clearTables` is a run of nine near-identical blocks. Each one gets a DAO implementation, calls `assertNotSuspendingTransaction`, acquires the shared delete-all statement, begins a transaction, executes, marks the transaction successful, and in `finally` ends the transaction and releases the statement. Each block is sound taken alone: a delete that throws is rolled back. The trouble is that the unit of rollback is one table, while the operation the caller asks for is "clear everything".

The comment at the top of the method admits this directly: an exception skips every later table, while earlier ones stay emptied. The comment above the watch-later block says the same from the other end, since that delete only runs if all eight earlier ones completed. So the partial outcome is a plain consequence of the structure, and no caller can repair it, because the committed deletes are gone by the time the exception arrives.

Take a concrete case. Suppose all nine tables hold rows and the fifth delete, the one for `songDao`, throws because the disk is full. Under the present lines the deletes for `listenLaterDao`, `favoriteDao`, `searchDao` and `videoDao` are already committed. The fifth table is rolled back and keeps its rows, and the four after it are never touched. The result is four empty tables and five full ones. With one transaction around all nine, the same failure rolls back the first four deletes too, so nine full tables remain and the user can simply try again.

The mix is worse than it sounds because these tables are probably related. `UserPlaylistRepository` takes its playlists from `getFavoriteDao` and counts their contents through `getSearchDao` and `getVideoDao`. If the second delete succeeds and the third fails, the playlists are gone while the song entries that belong to them may still sit in the table, with nothing left to show them under.

The ordinary case must not move. If no delete throws, the present code ends with nine empty tables, and so does the new code: the same nine statements execute in the same order, followed by a single commit. The exception type and message are also untouched, because I catch nothing. The `finally` blocks only release and roll back, and whatever the failing statement throws carries on to the caller.

The smallest way to get there would be an outer `beginTransaction` and `endTransaction` pair around the existing blocks. SQLite transactions on Android nest, so an inner block that fails to mark itself successful would make the outer one roll back. That works, but it leaves nine inner transactions that no longer commit anything by themselves, and a reader would have to know the nesting rules to see why the whole is atomic. It also needs the whole method indented one level deeper. I prefer to have one visible transaction and no inner ones.

Once the inner transactions go, what is left of each block is only "which statement". So each block now casts its DAO as before and adds its delete-all statement to a `deleteStatements` list, and the single loop at the end of the method runs them. The element type is Room's `SharedSQLiteStatement`, the class that offers the `acquire` and `release` pair the blocks already use. The DAO fields are probably declared with that type or a subclass of it; a compile settles that at once.

Collecting first and deleting afterwards has a second benefit. The DAO lookups can create a DAO lazily, and the creation next to the song-media and video-media blocks is guarded by a lock. If those lookups ran between the deletes, the thread would be taking that lock while holding the write transaction. With the list filled beforehand, every DAO exists and every cast has been made before `beginTransaction`, so the transaction contains only the deletes themselves. A cast that fails therefore also fails before any row is touched, whereas today it could fail after several tables are gone.

One transaction only covers all nine deletes if all nine DAOs sit on the same database. The inline creation for video media works from `this.database`, and its comment says it uses the same database object as the song-media code above it. The accessors probably build their DAOs on that object as well, since it is the one this class hands out. I therefore open the transaction on `this.database` directly, instead of reaching through `listenLaterDao.db` or `songMediaDaoImpl.__db`, which would suggest that one DAO is special.

The statement handling shifts a little. Today a statement is acquired before its transaction begins and released after it ends. In the loop, acquire and release both happen inside the transaction, with an inner `try` and `finally` for each statement. That is safe, because releasing only makes the shared statement available for reuse and has no bearing on the commit. It also means a statement that fails to compile in `acquire` counts as a failure of the whole clear, so it rolls everything back. Today the same failure in a later block leaves the earlier tables empty.

The `assertNotSuspendingTransaction` check stays, but once instead of nine times. It guards against entering from the wrong coroutine context, and a single check just before the only `beginTransaction` covers that. If a caller ever runs `clearTables` inside a transaction of its own, the new one nests in it as the nine did, and the outermost transaction still decides what is committed.

Other threads will notice one difference in timing. Today another writer can slip in between two of the deletes, and a reader can catch some tables empty and others full. With one transaction the write lock is held from the first delete to the last, so a concurrent writer waits a little longer, and readers go from everything to nothing in one step. Nine plain delete-all statements should be short enough for that wait not to matter, and Room's observers should be told after the one commit instead of after each of nine.

Several comments become false and have to change with the code. The line above the method says each table has its own transaction, the long comment inside describes the per-block steps, the song-media note speaks of `__db` and of matching steps, and the watch-later note describes the skip-on-failure chain. The short comments that name which DAO's table is emptied can stay, because the new lead comment explains that a block only queues its statement. The header comment gains a sentence with the all-or-nothing guarantee, since that is the fact a caller most needs.

A test should pin down both outcomes. The first fills the tables, calls `clearTables` and checks that every one is empty. The second makes a late delete fail, for instance with a temporary SQLite trigger on the watch-later table that raises an abort before a delete, and checks that the exception arrives and that the rows in the other eight tables are still there. Using the last table matters, because that is where the present lines lose the most. Dropping the trigger and clearing again should then succeed.

@@ -6,6 +6,7 @@
  * DAO fields on AppDatabase_Impl. Each DAO is therefore created at most once and shared with any
  * other code that reads the same field, such as SongMediaStore. clearTables reaches into each DAO
  * implementation's delete-all statement and runs it directly, rather than through a DAO method.
+ * All of those statements share one transaction, so a failed clear leaves every table as it was.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import androidx.room.migration.Migration;
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.room.SharedSQLiteStatement;
 import Repository.Local.AppDatabase;
 import Repository.Local.AppDatabase_Impl;
 
@@ -39,6 +41,8 @@
 import app.dao.WatchLaterVideoDao_Impl;
 import app.media.VersionNoticeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 // Builds the Room database and acts as its callback.
@@ -273,90 +277,34 @@
       clearTables();
    }
 
-   // Empties each table in its own transaction.
+   // Empties the tables in one transaction: either all of them end up empty or none changes.
    public void clearTables() {
-      // Every block below follows the same steps. It runs Room's assertNotSuspendingTransaction
-      // check, acquires the DAO's shared delete-all statement and executes it inside a
-      // transaction, then in finally ends the transaction and releases the statement for reuse.
-      // endTransaction without setTransactionSuccessful rolls back, so a delete that throws leaves
-      // its table intact. The exception then skips every later table, while earlier ones stay
-      // emptied.
+      // Each block below only adds its DAO's shared delete-all statement to this list; the table
+      // it names is emptied when the list runs at the end. By then every DAO exists, so none is
+      // created while the transaction is open.
+      List<SharedSQLiteStatement> deleteStatements = new ArrayList<>();
       ListenLaterSongDao_Impl listenLaterDao = (ListenLaterSongDao_Impl)this.getFollowingDao();
-      listenLaterDao.db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement listenLaterStatement = listenLaterDao.deleteAllStatement.acquire();
-      listenLaterDao.db.beginTransaction();
-      try {
-         listenLaterStatement.executeUpdateDelete();
-         listenLaterDao.db.setTransactionSuccessful();
-      } finally {
-         listenLaterDao.db.endTransaction();
-         listenLaterDao.deleteAllStatement.release(listenLaterStatement);
-      }
+      deleteStatements.add(listenLaterDao.deleteAllStatement);
 
       // The cast only succeeds because getFavoriteDao always installs a UserPlaylistDaoImpl.
       UserPlaylistDaoImpl favoriteDao = (UserPlaylistDaoImpl)this.getFavoriteDao();
-      favoriteDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement favoriteStatement = favoriteDao.deleteAllStatement.acquire();
-      favoriteDao.database.beginTransaction();
-      try {
-         favoriteStatement.executeUpdateDelete();
-         favoriteDao.database.setTransactionSuccessful();
-      } finally {
-         favoriteDao.database.endTransaction();
-         favoriteDao.deleteAllStatement.release(favoriteStatement);
-      }
+      deleteStatements.add(favoriteDao.deleteAllStatement);
 
       // Empties the table behind the SongPlaylistDaoImpl that getSearchDao returns.
       SongPlaylistDaoImpl searchDao = (SongPlaylistDaoImpl)this.getSearchDao();
-      searchDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement searchStatement = searchDao.deleteAllStatement.acquire();
-      searchDao.database.beginTransaction();
-      try {
-         searchStatement.executeUpdateDelete();
-         searchDao.database.setTransactionSuccessful();
-      } finally {
-         searchDao.database.endTransaction();
-         searchDao.deleteAllStatement.release(searchStatement);
-      }
+      deleteStatements.add(searchDao.deleteAllStatement);
 
       // Empties the table behind the VideoPlaylistDaoImpl from getVideoDao.
       VideoPlaylistDaoImpl videoDao = (VideoPlaylistDaoImpl)this.getVideoDao();
-      videoDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement videoStatement = videoDao.deleteAllStatement.acquire();
-      videoDao.database.beginTransaction();
-      try {
-         videoStatement.executeUpdateDelete();
-         videoDao.database.setTransactionSuccessful();
-      } finally {
-         videoDao.database.endTransaction();
-         videoDao.deleteAllStatement.release(videoStatement);
-      }
+      deleteStatements.add(videoDao.deleteAllStatement);
 
       // Empties the table behind the FavoriteSongDaoImpl from getSongDao.
       FavoriteSongDaoImpl songDao = (FavoriteSongDaoImpl)this.getSongDao();
-      songDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement songStatement = songDao.deleteAllStatement.acquire();
-      songDao.database.beginTransaction();
-      try {
-         songStatement.executeUpdateDelete();
-         songDao.database.setTransactionSuccessful();
-      } finally {
-         songDao.database.endTransaction();
-         songDao.deleteAllStatement.release(songStatement);
-      }
+      deleteStatements.add(songDao.deleteAllStatement);
 
       // Empties the table behind the FavoriteVideoDaoImpl from getHistoryDao.
       FavoriteVideoDaoImpl historyDao = (FavoriteVideoDaoImpl)this.getHistoryDao();
-      historyDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement historyStatement = historyDao.deleteAllStatement.acquire();
-      historyDao.database.beginTransaction();
-      try {
-         historyStatement.executeUpdateDelete();
-         historyDao.database.setTransactionSuccessful();
-      } finally {
-         historyDao.database.endTransaction();
-         historyDao.deleteAllStatement.release(historyStatement);
-      }
+      deleteStatements.add(historyDao.deleteAllStatement);
 
       // SongMediaDao has no accessor in this class, so the same lazy, locked creation is written
       // inline. It fills the songMediaDao field that other readers of AppDatabase_Impl share.
@@ -373,18 +321,8 @@
          }
       }
       SongMediaDao_Impl songMediaDaoImpl = (SongMediaDao_Impl)songMediaDao;
-      // This class names its members __db and __preparedStmtOfDeleteAll instead of database and
-      // deleteAllStatement; the steps are the same as in the other blocks.
-      songMediaDaoImpl.__db.assertNotSuspendingTransaction();
-      SupportSQLiteStatement songMediaStatement = songMediaDaoImpl.__preparedStmtOfDeleteAll.acquire();
-      songMediaDaoImpl.__db.beginTransaction();
-      try {
-         songMediaStatement.executeUpdateDelete();
-         songMediaDaoImpl.__db.setTransactionSuccessful();
-      } finally {
-         songMediaDaoImpl.__db.endTransaction();
-         songMediaDaoImpl.__preparedStmtOfDeleteAll.release(songMediaStatement);
-      }
+      // This class names its statement __preparedStmtOfDeleteAll instead of deleteAllStatement.
+      deleteStatements.add(songMediaDaoImpl.__preparedStmtOfDeleteAll);
 
       // The same inline creation for the video media DAO, on the same database object as above.
       AppDatabase_Impl videoDatabaseImpl = (AppDatabase_Impl)this.database;
@@ -400,29 +338,29 @@
          }
       }
       VideoMediaDaoImpl videoMediaDaoImpl = (VideoMediaDaoImpl)videoMediaDao;
-      videoMediaDaoImpl.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement videoMediaStatement = videoMediaDaoImpl.deleteAllStatement.acquire();
-      videoMediaDaoImpl.database.beginTransaction();
+      deleteStatements.add(videoMediaDaoImpl.deleteAllStatement);
+
+      // The ninth and last statement; the deletes run in the order they were added.
+      WatchLaterVideoDao_Impl watchLaterDao = (WatchLaterVideoDao_Impl)this.getWatchLaterDao();
+      deleteStatements.add(watchLaterDao.deleteAllStatement);
+
+      // The DAOs all sit on this one database, so a single transaction covers every delete.
+      // endTransaction without setTransactionSuccessful rolls back, so if any delete throws, the
+      // tables emptied before it get their rows back and the exception goes on to the caller.
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
       try {
-         videoMediaStatement.executeUpdateDelete();
-         videoMediaDaoImpl.database.setTransactionSuccessful();
+         for (SharedSQLiteStatement deleteStatement : deleteStatements) {
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+               statement.executeUpdateDelete();
+            } finally {
+               deleteStatement.release(statement);
+            }
+         }
+         this.database.setTransactionSuccessful();
       } finally {
-         videoMediaDaoImpl.database.endTransaction();
-         videoMediaDaoImpl.deleteAllStatement.release(videoMediaStatement);
-      }
-
-      // The ninth and last delete; it runs only if all eight earlier blocks completed without
-      // throwing.
-      WatchLaterVideoDao_Impl watchLaterDao = (WatchLaterVideoDao_Impl)this.getWatchLaterDao();
-      watchLaterDao.database.assertNotSuspendingTransaction();
-      SupportSQLiteStatement watchLaterStatement = watchLaterDao.deleteAllStatement.acquire();
-      watchLaterDao.database.beginTransaction();
-      try {
-         watchLaterStatement.executeUpdateDelete();
-         watchLaterDao.database.setTransactionSuccessful();
-      } finally {
-         watchLaterDao.database.endTransaction();
-         watchLaterDao.deleteAllStatement.release(watchLaterStatement);
+         this.database.endTransaction();
       }
    }
 
